Pulling a model out from under a key of a reply is awkward and fails badly today. A caller has to read the tree, look up the key and hand the node on itself. When the key is absent, the error is a bare "Empty reply" that does not say which part was missing. A literal JSON null under the key slips through to the mapper instead of failing. Lists are inconsistent in a related way: a missing list key gives an empty list, but the same key set to null is rejected as "not an array". Callers should be able to ask for a keyed object directly and get an error that names the key. A null list should read as empty, like a missing one.

The class already reads a reply into a tree with `read`, and it maps a whole tree to a model with the two `object` overloads. It also maps a keyed array with `list`. What it cannot do is map a single object that sits under a key. Judging from its use, the profile reply keeps its model under "general". The code that reads it today reads the root and calls `root.get("general")` itself, then passes the result to `object(JsonNode, Class)`. That works for a well-formed reply. Every other shape gives a poor result.

There are three bad cases. If the key is absent, `get` returns null, and `object(JsonNode, Class)` throws "Empty reply". That message suggests the whole body was empty, when really one field was missing. If the key is present but holds JSON null, `get` returns a NullNode rather than null. So the null check in `object` does not fire, and the node goes to `treeToValue`. That probably yields a null model, which the caller would only notice later. And if `read` returned null for an empty body, the caller's own `root.get` would throw a NullPointerException before this class is involved at all.

`list` has a smaller version of the same gap. It guards a null root, and it treats a missing key as an empty list, as its comment promises. But a key set to JSON null comes back as a NullNode, and `isArray()` on that is false. So a reply such as {"likes": null, "comments": []} fails with the message "\"likes\" is not an array", while the same reply without the "likes" key succeeds with an empty list. A server that writes null for "no items" is doing nothing unusual. Absent and null should mean the same thing here.

The core of the fix is one private lookup, `child`. It takes a root and a key and returns the node under the key. It returns null when the root is null, the key is missing, or the value is JSON null. `list` switches from its inline `root != null ? root.get(key) : null` to this lookup, so null lists now read as empty, and its comment is updated to say so. The new keyed `object(JsonNode, String, Class)` uses the same lookup. When the result is null, it throws an APIException with the message "Missing \"<key>\" in reply". When the node is there but not a JSON object, it throws "\"<key>\" is not an object", which mirrors the wording `list` uses for arrays. Otherwise it delegates to the existing `object(JsonNode, Class)`, so mapping failures are still wrapped the same way. I also add `object(InputStream, String, Class)`. It reads and checks the reply and then does the keyed lookup, just as `object(InputStream, Class)` does for the whole body. A caller can then write the profile case in one call.

I considered loosening `object(JsonNode, Class)` instead, so that it also treats a NullNode as empty. But that method is also reached through `object(InputStream, Class)` for whole-body models, and a literal null body there is a different situation I do not want to change silently. The existing overloads and their messages stay exactly as they are. The new behaviour lives only in the new keyed overloads and in `list`.

Overload resolution stays clean. The existing pair takes two arguments and the new pair takes three, and within each pair an InputStream and a JsonNode cannot both match a real argument. Every current call site passes exactly what it passes today and gets the same result. The one visible change for an existing caller is the null-list case in `list`, which now gives an empty list instead of an exception, and the task asks for that.

For the edge cases, consider a root that is itself an array or a scalar. `get` with a string key returns null on those, so the keyed lookup reports the key as missing, which is the honest answer. A null root from an empty body gives the "Missing" error in the keyed overloads and an empty list in `list`. Previously the first of these was the caller's NullPointerException.

Here are two examples. For {"general": null}, the current pattern passes a NullNode to `treeToValue` and probably returns null. With `object(root, "general", UserProfile.class)`, it throws "Missing \"general\" in reply". For {"likes": null, "comments": []}, the current `list(root, "likes", Like.class)` throws "\"likes\" is not an array". Afterwards it returns an empty list, and "comments" maps to an empty list as before.

Tests should pin down the following. A keyed object that is missing, null, non-object and valid gives the two new messages and a mapped model respectively. `list` returns an empty list for a null key and still throws for a key holding a string or number. The old two-argument `object` still throws "Empty reply" for a null node.

@@ -42,6 +42,11 @@
         return object(read(content), type);
     }
 
+    /** The object under the key of the reply; throws for an error reply and for a missing key. */
+    static <T> T object(InputStream content, String key, Class<T> type) throws APIException {
+        return object(read(content), key, type);
+    }
+
     static <T> T object(JsonNode node, Class<T> type) throws APIException {
         if (node == null) {
             throw new APIException("Empty reply");
@@ -53,11 +58,23 @@
         }
     }
 
-    /** The array under the key, mapped element by element; a missing key gives an empty list. */
+    /** The object under the key; a missing or null key is an error that names the key. */
+    static <T> T object(JsonNode root, String key, Class<T> type) throws APIException {
+        JsonNode node = child(root, key);
+        if (node == null) {
+            throw new APIException("Missing \"" + key + "\" in reply");
+        }
+        if (!node.isObject()) {
+            throw new APIException("\"" + key + "\" is not an object");
+        }
+        return object(node, type);
+    }
+
+    /** The array under the key, mapped element by element; a missing or null key gives an empty list. */
     static <T> List<T> list(JsonNode root, String key, Class<T> elementType) throws APIException {
         ObjectMapper mapper = ObjectMapperProvider.getSharedJsonInstance();
         List<T> rv = new ArrayList<>();
-        JsonNode array = root != null ? root.get(key) : null;
+        JsonNode array = child(root, key);
         if (array != null) {
             if (!array.isArray()) {
                 throw new APIException("\"" + key + "\" is not an array");
@@ -72,4 +89,13 @@
         }
         return rv;
     }
+
+    /** The value under the key, or null when the root or the key is missing or the value is JSON null. */
+    private static JsonNode child(JsonNode root, String key) {
+        if (root == null) {
+            return null;
+        }
+        JsonNode node = root.get(key);
+        return node == null || node.isNull() ? null : node;
+    }
 }
